The activation-code divide dialog forgets its chosen receiving agent. When the dialog is recreated, for example after a screen rotation, the selection is lost: the receiver line no longer shows the agent and confirming just says no agent was chosen. Also, if the agent picker returns without an agent number, an earlier valid choice is wiped and the receiver line goes blank. The chosen receiver should survive recreation and should only be replaced by a real new pick. The screen that opens the dialog should also be able to pass in a receiver to start with.

Today the dialog keeps the chosen receiver only in the two fields `agentNo` and `agentName`. They are filled in `onActivityResult` after the agent list returns, and read when confirm is pressed. Nothing writes them to the saved instance state. When the fragment manager rebuilds the dialog after a configuration change, both fields start out null. `onCreateView` never looks at `savedInstanceState`, so the receiver line falls back to whatever the layout puts in `tv_receiver`, probably a prompt. Pressing confirm then hits the `TextUtils.isEmpty(agentNo)` branch and shows "请选择接收代理商", even though the user already picked someone.

The second weakness is in `onActivityResult`. It returns early only when the request code is not `PICK_AGENT` or when `data` is null. Any non-null intent is then copied blindly into the fields. Say the user first picks agent "A001" named "张三", and the dialog shows "张三". If a later trip to the picker comes back with an intent that has no "agentNo" extra, the present code sets `agentNo` to null and `agentName` to null. It then calls `receiverView.setText(null)`, because `agentName` is empty and it falls back to the also-null `agentNo`. The line goes blank and the earlier, valid choice is gone.

I want one place that decides what the receiver line shows. A small private `showReceiver()` sets the text to the name, or to the number when the name is empty, exactly as the current expression does. It does nothing when no agent number is known, so the layout's default text stays until there is something real to show. `onActivityResult` and the start-up path in `onCreateView` both call it, so the display logic is not duplicated.

For persistence I override `onSaveInstanceState` and put both fields under two private keys. In `onCreateView`, right after `receiverView` is found, I read the fields back from `savedInstanceState` when it is present. Otherwise I read them from `getArguments()`. Reusing the arguments bundle this way gives the opening screen a way to preset a receiver with the same "agentNo" and "agentName" names. The class comment needs a sentence saying so, since it currently describes `count` as the only argument. The unused-codes fragment builds the dialog through ARouter with an args bundle that today carries only `count`. That bundle probably becomes the fragment arguments, so nothing changes for it: both lookups return null and the dialog behaves as before. The order matters. Saved state wins over arguments, so a choice made after a preset is not undone by rotation. Because the preset is itself written to the saved state, nothing is lost when the saved state is the one read.

I considered restoring in `onCreate` or `onViewStateRestored` instead. But `receiverView` only exists once `onCreateView` has inflated the layout, and `count` is already read there from the arguments. Keeping the restore next to it is simplest and matches the file. A `ViewModel` would also work, but this class has no such dependency and holds only two strings. A bundle fits the job and also survives process death, which a `ViewModel` would not.

In `onActivityResult` I read the returned number into a local first and return early when it is empty, leaving both fields and the text untouched. Only a non-empty number replaces the stored pair. The name is taken along with it, even when empty, so a stale name never sits next to a different number. The extra names "agentNo" and "agentName" that the agent list activity sends stay as literal strings, because they are that activity's contract. The new keys are separate constants that only happen to share the spelling. I do not add a `resultCode` check, because nothing here shows what the picker sets on success, and that would be a different change.

Some cases to think through. With no selection and a rotation, the saved bundle holds two nulls, `showReceiver()` returns at once, and the layout text stays. That is the same as today. With agent "A001" and an empty name, the line shows "A001" both before and after recreation. The confirm button and `OnDivideListener.onDivide(agentNo, agentName)` are unchanged. They simply see the restored values, so the parent fragment gets the pick the user actually made.

A test should open the dialog under the "divide" tag from the unused-codes fragment and deliver a result with "agentNo" "A001" and "agentName" "张三". It should then recreate the activity, find the dialog again by tag, and check that the receiver line still reads "张三" and that confirm reaches `onDivide` with "A001". A second case should deliver a follow-up result without "agentNo" and check that the earlier pick is still shown and still confirmed. A third should open the dialog with both names in the arguments and check that the receiver is preset.

@@ -21,11 +21,14 @@
 
 /**
  * 分配激活码时选择接收的下级代理商（代理商选择页 /agent/ListAgentInfoAct），确定后交给宿主 Fragment
- * （OnDivideListener）。参数 count 为分配的个数。
+ * （OnDivideListener）。参数 count 为分配的个数；可选参数 agentNo / agentName 用于预选接收代理商。
+ * 已选的接收代理商在对话框重建（如旋转屏幕）后会保留。
  */
 @Route(path = "/actCode/ActCodeScreenDialog")
 public class ActCodeScreenDialog extends DialogFragment {
     private static final int PICK_AGENT = 101;
+    private static final String KEY_AGENT_NO = "agentNo";
+    private static final String KEY_AGENT_NAME = "agentName";
 
     public interface OnDivideListener {
         void onDivide(String agentNo, String agentName);
@@ -42,6 +45,12 @@
         int count = getArguments() == null ? 0 : getArguments().getInt("count");
         ((TextView) view.findViewById(R.id.tv_code_count)).setText(String.valueOf(count));
         receiverView = view.findViewById(R.id.tv_receiver);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            agentNo = source.getString(KEY_AGENT_NO);
+            agentName = source.getString(KEY_AGENT_NAME);
+        }
+        showReceiver();
         receiverView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putBoolean("all", false);
@@ -69,8 +78,26 @@
         if (requestCode != PICK_AGENT || data == null) {
             return;
         }
-        agentNo = data.getStringExtra("agentNo");
+        String pickedNo = data.getStringExtra("agentNo");
+        if (TextUtils.isEmpty(pickedNo)) {
+            return;
+        }
+        agentNo = pickedNo;
         agentName = data.getStringExtra("agentName");
+        showReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGENT_NO, agentNo);
+        outState.putString(KEY_AGENT_NAME, agentName);
+    }
+
+    private void showReceiver() {
+        if (TextUtils.isEmpty(agentNo)) {
+            return;
+        }
         receiverView.setText(TextUtils.isEmpty(agentName) ? agentNo : agentName);
     }
 }
